The keyboard helper in AppUtils takes over the whole padding of the view it manages. Whenever it reacts, it sets the left, top and right padding to zero and uses only the keyboard height for the bottom. A view with padding of its own loses it, even on a layout pass with the keyboard closed. Screens that pad their content can't use the helper without losing their spacing.

Callers should be able to ask for the view's own padding to be kept, with the keyboard space added below it. Disabling the helper in that mode should put the original padding back. Existing callers keep today's behaviour.

KeyboardUtil registers a global layout listener on the activity's decor view. On each pass it measures the visible display frame and takes heightDiff as the display height in pixels minus the frame's bottom. If heightDiff is non-zero and the content view's bottom padding differs from it, it calls setPadding(0, 0, 0, heightDiff). If heightDiff is zero and the bottom padding is not 0, it calls setPadding(0, 0, 0, 0). The comment above the calculation already says that left, top and right padding are set to 0 every time the padding is applied.

The effect on a padded view is easy to see. Take a content view with 16 pixels of padding on every side. When the listener first sees heightDiff of 0, the bottom padding of 16 is not 0, so the view becomes 0, 0, 0, 0 with no keyboard involved at all. If the keyboard opens and heightDiff is 700, the view becomes 0, 0, 0, 700. When it closes, it goes back to 0, 0, 0, 0. The layout's own 16 pixels never come back, so the helper only suits views that had no padding to begin with.

I add this as an option rather than changing the default, because the existing two-argument constructor may well be relied on. Some screens probably count on the reset to zero, since a zero-padding container behaves the same under both modes. The two-argument constructor therefore delegates with the option off. A new three-argument constructor takes a boolean that turns on keeping the padding. With the option off, every padding call must reduce to exactly the same setPadding arguments as now.

For the kept mode, the constructor records the content view's left, top, right and bottom padding at the moment it runs. The listener then aims for a bottom padding of the original bottom plus heightDiff while the keyboard is open, and the original bottom alone when it is closed. The other three sides always use the recorded values. Adding to the original bottom, instead of replacing it, means the content keeps its intended spacing above the keyboard, which is the whole point of the request.

I move the actual setPadding call into one small private helper that takes the wanted bottom value. It chooses between the recorded sides and zeros according to the flag. The listener's two branches then differ only in the bottom value they compute, and the disable path reuses the same helper. The alternative is four inline ternaries in each setPadding call, repeated in three places, which is harder to read and easier to get wrong.

The "only rewrite when it differs" check stays. It now compares the current bottom padding against the computed target rather than against heightDiff or 0. With the option off, the target is heightDiff or 0, so the comparison is identical to today's. With it on, a pass where nothing changed still issues no setPadding call and requests no extra layout, which is why that check was there.

Disabling is the other place the option matters. Today disable only removes the listener, so if it is called while the keyboard is open, the view keeps the keyboard-sized bottom padding. In the kept mode I restore the recorded padding when disabling, since a screen that asked to keep its padding clearly expects to get it back untouched. In the default mode I leave disable exactly as it is, so existing callers see no difference.

Worked through with the 16-pixel view in the kept mode, a closed keyboard gives a target of 16. The view already has 16, so nothing is written. With heightDiff 700 the target is 716 and the view becomes 16, 16, 16, 716. When the keyboard closes, the target returns to 16 and the view is back at 16, 16, 16, 16. In the default mode the same inputs give 0, 0, 0, 0 and 0, 0, 0, 700 as before.

There are edge cases around the recording itself. The padding is captured once, in the constructor. If the helper is built while the keyboard is already open and some other code has already enlarged the bottom padding, that enlarged value is taken as the original. Callers should create the helper during setup, before any keyboard appears. Likewise, if a screen changes the view's padding later on purpose, the kept mode overwrites it with the recorded values on the next change. I state this in the constructor's comment rather than trying to track external changes, which would need guessing which padding came from whom.

The fields holding the recorded values are plain non-final fields, like decorView and contentView already are. The listener is an anonymous class created in a field initializer and reads them only inside onGlobalLayout. By then the constructor has assigned them. Keeping them non-final avoids any definite-assignment complaint about the initializer while matching the class's existing style.

Some comments have to change along with the code. The one above the heightDiff calculation must no longer claim the other sides are always zeroed; it should say that depends on the option. The field comment describing contentView should mention that, in the kept mode, its other padding is preserved too. The constructor comment gains a sentence on the new mode and on when the padding is recorded. Nothing outside KeyboardUtil needs to move, and no other AppUtils method is involved.

A test should pin down both modes against the same fake frame heights. In the default mode, a view starting at 16 on all sides should read 0, 0, 0, 0 after a pass with heightDiff 0, and 0, 0, 0, 700 with heightDiff 700, matching today. In the kept mode, it should read 16, 16, 16, 16, then 16, 16, 16, 716, then 16, 16, 16, 16 again. Disabling while open should restore 16 on every side only in the kept mode.

@@ -593,10 +593,17 @@
 
         /**
          * decorView is the activity window's root and is used to measure the visible frame.
-         * contentView is the view whose bottom padding is adjusted.
+         * contentView is the view whose bottom padding is adjusted. When keepOriginalPadding is
+         * true, its left, top and right padding and its own bottom padding are kept, and the
+         * keyboard space is added below them.
          */
         private View decorView;
         private View contentView;
+        private boolean keepOriginalPadding;
+        private int originalPaddingLeft;
+        private int originalPaddingTop;
+        private int originalPaddingRight;
+        private int originalPaddingBottom;
         private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -604,20 +611,24 @@
                 decorView.getWindowVisibleDisplayFrame(r);
 
                 // The part of the display below the visible frame's bottom, such as the space
-                // taken by an open keyboard, becomes the bottom padding. Left, top and right
-                // padding are set to 0 each time it is applied.
+                // taken by an open keyboard, becomes the bottom padding. Without
+                // keepOriginalPadding, left, top and right padding are set to 0 each time it is
+                // applied; with it, the recorded padding is kept and the space is added to the
+                // recorded bottom padding.
                 int heightDiff = decorView.getContext().getResources().getDisplayMetrics().heightPixels - (r.bottom);
 
                 if (heightDiff != 0) {
                     // Padding is rewritten only when it differs, so a layout pass with no change
                     // does not request another layout.
-                    if (contentView.getPaddingBottom() != heightDiff) {
-                        contentView.setPadding(0, 0, 0, heightDiff);
+                    int bottomPadding = keepOriginalPadding ? originalPaddingBottom + heightDiff : heightDiff;
+                    if (contentView.getPaddingBottom() != bottomPadding) {
+                        applyPadding(bottomPadding);
                     }
                 } else {
                     // keyboard is closed
-                    if (contentView.getPaddingBottom() != 0) {
-                        contentView.setPadding(0, 0, 0, 0);
+                    int bottomPadding = keepOriginalPadding ? originalPaddingBottom : 0;
+                    if (contentView.getPaddingBottom() != bottomPadding) {
+                        applyPadding(bottomPadding);
                     }
                 }
             }
@@ -625,11 +636,27 @@
 
         /**
          * The listener is registered right away. disable removes the same listener instance, so
-         * callers pair it with enable when the view should stop reacting.
+         * callers pair it with enable when the view should stop reacting. The content view's
+         * padding is reset to 0 on the left, top and right, as with keepOriginalPadding false.
          */
         public KeyboardUtil(Activity act, View contentView) {
+            this(act, contentView, false);
+        }
+
+        /**
+         * With keepOriginalPadding true, the content view's padding is recorded here, so the
+         * helper should be created before the keyboard opens. That padding is kept while the
+         * keyboard is shown, the keyboard space is added to its bottom, and it is restored when
+         * the keyboard closes or disable is called.
+         */
+        public KeyboardUtil(Activity act, View contentView, boolean keepOriginalPadding) {
             decorView = act.getWindow().getDecorView();
             this.contentView = contentView;
+            this.keepOriginalPadding = keepOriginalPadding;
+            originalPaddingLeft = contentView.getPaddingLeft();
+            originalPaddingTop = contentView.getPaddingTop();
+            originalPaddingRight = contentView.getPaddingRight();
+            originalPaddingBottom = contentView.getPaddingBottom();
 
             enable();
         }
@@ -640,6 +667,21 @@
 
         public void disable() {
             decorView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+            if (keepOriginalPadding) {
+                applyPadding(originalPaddingBottom);
+            }
+        }
+
+        /**
+         * Sets the given bottom padding, keeping the recorded left, top and right padding when
+         * keepOriginalPadding is true and using 0 for them otherwise.
+         */
+        private void applyPadding(int bottomPadding) {
+            if (keepOriginalPadding) {
+                contentView.setPadding(originalPaddingLeft, originalPaddingTop, originalPaddingRight, bottomPadding);
+            } else {
+                contentView.setPadding(0, 0, 0, bottomPadding);
+            }
         }
 
         /**
